okDialog markup can only be shown through an EditableTitle today. Rendering the segments and reacting to a tap both live inside the one function that binds that widget. A screen with another HTML-capable widget, or with several marked-up texts in one widget, has to rebuild both halves by hand.

Make rendering and tap handling usable from a presenter with any widget, with the same dialog, link forwarding and error reporting as now. Binding an EditableTitle must keep working unchanged, with one exception: a link that is only a number must count as an ordinary link.

bindTapHandler does four jobs in one body. It parses the source text, turns the segments into HTML, pushes that HTML into the EditableTitle, and registers a callback that opens a ReportStatusDialog or forwards the link. Only the calls to updateText and observeTitle concern the widget. The rest would serve any view that shows HTML and reports tapped links, but the function exposes none of it separately, and the render helper that produces the HTML for a single segment is private.

The pieces that are already public do not fill the gap. A screen can call parseSegments and buildLink, so it can produce the HTML with a small loop of its own. It then still has to decode the index from the tapped link, look the segment up, call show on ReportStatusDialogDefaults with the same seven arguments, and route failures to the ErrorHandler. That is the part most likely to drift if each screen writes its own version, so it is the part I most want to share.

I split the work along the line the code already suggests. One function, renderSegments, takes the segment list and returns the whole HTML string. A second one, okDialogTapHandler, is an extension on ScreenPresenter that takes the same list and the onTap callback, and returns a plain function from String to Unit. bindTapHandler then parses, renders, and hands the taps to that function, which leaves it with nothing but the wiring for EditableTitle.

An alternative is an overload of bindTapHandler that accepts one lambda for setting the HTML and another for subscribing to taps. I decide against it because it dictates when the HTML is set and how the subscription looks, and a widget that takes its listener in a constructor would fit badly. Returning a function leaves that to the screen. An interface that widgets implement would be heavier still, since EditableTitle and any other widget would have to change to adopt it.

Another alternative is a function that tries to open the dialog and returns a Boolean telling the caller whether the link was handled. It is smaller, but every caller would then have to remember the try block and the onError call. The present callback catches any Throwable, so that nothing escapes into the widget. I want other widgets to get that protection by default, which is why the shared function contains the whole decision, including the catch.

Both functions take the segment list and not the source text. The link carries only a position, so rendering and lookup must agree on one list, and passing the list makes that requirement explicit. It also permits joining. Suppose two texts each parse to a text entry, a dialog and another text entry. Rendered separately, both dialogs get links ending in 1, and a single handler could not tell them apart. If the two lists are concatenated first, the links end in 1 and 4, and each one finds its own dialog.

The price is a new way to make a mistake. Inside bindTapHandler the rendered list and the looked-up list are the same local value, and the comment at the lookup relies on that. Once the list is a parameter, the comment can no longer promise it, because a caller might render one list and pass another. I therefore reword the comment as a condition and state the rule in the documentation of both functions. A mismatch either throws, which is reported through onError, or opens the wrong dialog.

While looking at the decoding I find a defect that matters more once the handler is shared. The index property calls removePrefix and then toIntOrNull, and removePrefix returns the string untouched when the prefix is absent. A link consisting only of digits is therefore read as an okDialog index. The documentation on the property promises null for anything that is not an okDialog URL, and the comment in the callback says the same, so the code contradicts both.

Take a list of three entries: the text "See ", a dialog with the link text "details", and the text ".". If the widget reports the link "12", the present code gets 12 from index, segments[12] throws an IndexOutOfBoundsException, and the error goes to onError, while onTap never hears about the link. If the link is "1", the present code opens the details dialog, although the link was never made by buildLink.

With the prefix required, both of those links give null and reach onTap unchanged. The link that buildLink makes for position 1 still yields 1 and still opens the details dialog. A link with the right prefix but a remainder that is not an integer gives null today and keeps doing so, so it also continues to reach onTap. Relative links or plain identifiers are more plausible in other widgets than in a title, which is why I fix this together with the sharing and not later.

The prefix currently appears as a literal in buildLink and again in index. The stricter check needs it twice in the decoder alone, so I move it into one private constant that the encoder and the decoder both use. Its value stays exactly the same, and so does the anchor that buildLink returns. That matters because screens that already assemble their own HTML from buildLink can switch to the shared handler without touching their markup.

For existing callers of bindTapHandler, the signature and the order of effects stay the same: updateText runs first, and observeTitle follows. The HTML is built from the same per-segment cases, joined with an empty separator. I keep the lambda passed to Function1Wrapper.of and only let it delegate, because I would rather not depend on whether that factory accepts a ready-made function value. The cast to ErrorHandler also stays inside the callback, so a presenter lacking that interface still fails at tap time and not while binding.

An index that points outside the list, or at a text entry, still throws inside the try block and goes to onError. I considered treating such links as ordinary ones and passing them to onTap, but they carry the okDialog prefix, so forwarding them would probably send the user to a page that does not exist. Reporting them is the current behaviour and the more useful one. An empty segment list renders to an empty string, and no special case is needed for it.

Tests should pin down index first: null for "12" and for an ordinary URL, and 7 for the link that carries position 7. For renderSegments, the three-entry list above should give the text, one anchor ending in position 1, and the full stop. A joined list should give links at 1 and 4. For the handler, a test should check that a bare number reaches onTap, and that an okDialog link to a text entry reaches onError and not onTap. These cases need no EditableTitle, which is itself a gain from the split.

@@ -9,24 +9,32 @@
 import com.github.h0tk3y.betterParse.parser.ErrorResult
 import com.github.h0tk3y.betterParse.parser.Parsed
 
+/** URL prefix of every okDialog link. The segment index follows it directly. */
+private const val OK_DIALOG_URL = "https://ok_dialog/"
+
 /**
  * Encodes a tappable okDialog reference into a clickable `<a>` link.
  *
- * The link URL encodes the segment index as `https://ok_dialog/<index>`. [bindTapHandler]
+ * The link URL encodes the segment index as `https://ok_dialog/<index>`. [okDialogTapHandler]
  * reads this index when the link is tapped. The [index] must match the position of the
- * [TextOrOkDialog.OkDialog] entry in the [List] returned by [parseSegments].
+ * [TextOrOkDialog.OkDialog] entry in the [List] that is passed to [okDialogTapHandler].
+ * [renderSegments] takes care of that for a whole list.
  *
  * @param index Zero-based position of the okDialog segment being linked.
  * @param link  Display text to wrap in the anchor tag.
  */
 fun buildLink(index: Int, link: String): String =
-    """<a href="https://ok_dialog/$index">$link</a>"""
+    """<a href="$OK_DIALOG_URL$index">$link</a>"""
 
 /**
  * Parses [text] containing `[ok_dialog;…]` markup into structured segments.
  *
  * Plain text is returned as [TextOrOkDialog.Text] segments. Each `[ok_dialog;link='…';title='…';
  * text='…']` tag is returned as a [TextOrOkDialog.OkDialog] segment, linkable via [buildLink].
+ *
+ * To show the result in any widget that displays HTML, pass the list to [renderSegments] and
+ * give the same list to [okDialogTapHandler]. Lists from several texts may be joined first, as
+ * long as both calls get the joined list.
  *
  * @param text Raw string possibly containing okDialog markup.
  * @return Ordered list of [TextOrOkDialog] segments.
@@ -75,9 +83,17 @@
     }
 }
 
-/** Extracts the segment index from an `https://ok_dialog/<index>` URL, or `null` if not an okDialog URL. */
+/**
+ * Extracts the segment index from an `https://ok_dialog/<index>` URL, or `null` if not an okDialog URL.
+ *
+ * The prefix is required, so a bare number such as `12` counts as an ordinary link.
+ */
 internal val String.index: Int?
-    get() = removePrefix("https://ok_dialog/").toIntOrNull()
+    get() = if (startsWith(OK_DIALOG_URL)) {
+        removePrefix(OK_DIALOG_URL).toIntOrNull()
+    } else {
+        null
+    }
 
 /**
  * Parses [sourceText] for `[ok_dialog;…]` segments, renders the HTML on [widget], and
@@ -93,10 +109,30 @@
     onTap: (String) -> Unit,
 ) {
     val segments = parseSegments(sourceText)
-    val html = segments.mapIndexed { i, segment -> render(i, segment) }.joinToString(separator = "")
-    widget.updateText(html)
-    widget.observeTitle(Function1Wrapper.of<String, Unit> { link ->
-        val errorHandler = this@bindTapHandler as ErrorHandler
+    val tapHandler = okDialogTapHandler(segments, onTap)
+    widget.updateText(renderSegments(segments))
+    widget.observeTitle(Function1Wrapper.of<String, Unit> { link -> tapHandler(link) })
+}
+
+/**
+ * Creates a tap handler for HTML rendered from [segments] with [renderSegments].
+ *
+ * Tapping an okDialog link opens a [ReportStatusDialog] with the title and text of its segment.
+ * Every other link is forwarded to [onTap]. Failures go to this presenter's [ErrorHandler], which
+ * the presenter must implement.
+ *
+ * The handler resolves a link by its position in [segments], so this must be the list that was
+ * rendered, with the same entries in the same order.
+ *
+ * @param segments Segments shown in the widget that reports the taps.
+ * @param onTap    Callback invoked with the raw URL when a plain link is tapped.
+ */
+fun ScreenPresenter<*>.okDialogTapHandler(
+    segments: List<TextOrOkDialog>,
+    onTap: (String) -> Unit,
+): (String) -> Unit {
+    return { link ->
+        val errorHandler = this@okDialogTapHandler as ErrorHandler
         try {
             // A URL without the prefix, or with a non-integer remainder, yields null and goes to
             // onTap.
@@ -104,9 +140,8 @@
             if (index == null) {
                 onTap(link)
             } else {
-                // This looks up the same segments list used for rendering, so the URL index points
-                // at the OkDialog. A bad index or a non-OkDialog entry throws and is reported
-                // below.
+                // The URL index points at the OkDialog only if segments is the list that was
+                // rendered. A bad index or a non-OkDialog entry throws and is reported below.
                 val okDialog = segments[index] as TextOrOkDialog.OkDialog
                 ReportStatusDialog.ReportStatusDialogDefaults.show(
                     view.screenState,
@@ -119,11 +154,22 @@
             // Any Throwable from the tap is routed here instead of escaping the callback.
             errorHandler.onError(e)
         }
-    })
+    }
 }
 
-private fun render(i: Int, segment: TextOrOkDialog) =
-    when (segment) {
-        is TextOrOkDialog.Text -> segment.text
-        is TextOrOkDialog.OkDialog -> buildLink(i, segment.link)
-    }
+/**
+ * Renders [segments] as one HTML string, with each okDialog as a link made by [buildLink].
+ *
+ * Each link carries the position of its segment in [segments]. Pass the same list to
+ * [okDialogTapHandler], otherwise a tap can open the wrong dialog or fail.
+ *
+ * @param segments Segments from one or more [parseSegments] calls, in display order.
+ * @return HTML for any widget that can show links.
+ */
+fun renderSegments(segments: List<TextOrOkDialog>): String =
+    segments.mapIndexed { i, segment ->
+        when (segment) {
+            is TextOrOkDialog.Text -> segment.text
+            is TextOrOkDialog.OkDialog -> buildLink(i, segment.link)
+        }
+    }.joinToString(separator = "")
